The advanced doorbell settings screen assumes everything is loaded before it opens. It reads the doorbell, the power source and the settings once while its view is built, so it fails if any of them is missing. Whatever it decided then, such as the battery warning or a hidden video quality row, stays fixed while it is open. The screen should open with nothing loaded, keep controls hidden until their data is known, and follow later changes to all three. Restoring the screen must not by itself send settings. With everything loaded it should look as it does today.

I start with how the view is built today. `onCreateView` calls `viewModel.getCapability().getValue().isBatteryPowered()`, then `doorbell.getDoorbellType()`, then `settings.checkVideoResolutionNull()`. None of the three allows for a missing value, and the comment above the first says outright that the capability must already be loaded. The fields `settings` and `doorbell` come from `getValue()` calls in `onCreate`, so they are simply whatever the view model holds at that moment.

That assumption is fragile because the view model is scoped to the activity. If the system ends the process and later restores the activity, the fragment is recreated together with a fresh, probably empty view model. Nothing has been fetched yet, so the first dereference in `onCreateView` throws a `NullPointerException`. The screen should survive that situation, since the data is probably on its way and only the timing differs.

The second half of the problem is that these decisions are made once. `onStart` observes only the settings, while the battery warning, the night-vision controls and the visibility of the video quality row are settled during view creation. If the capability changes from mains to battery while the screen is open, the warning stays `GONE`. If the settings first lack a resolution and later carry one, the row stays hidden, because nothing in the binding makes it visible again.

I could put a null check in front of each dereference and stop there. That removes the exception but leaves a half-empty screen that never fills in, which is arguably worse because it looks finished. Closing the screen when data is missing is also possible, but it throws the user out for something that resolves itself. The settings path already shows the better pattern: observe, then bind. I extend that pattern to the doorbell and the capability.

So view creation no longer decides anything from data. It hides the battery warning, the motion group, the video quality row and the model-specific controls, and leaves it to the observers to show them. When the view model already holds everything, LiveData delivers the current values as soon as the fragment reaches the started state, which is before the first frame is drawn. The user therefore sees the same finished screen as now, without controls popping in.

The model-specific controls need two inputs, the doorbell type and the settings, and either can arrive first. I move that part of `bindSettings` into a method of its own, `bindModelSpecificControls`, and run it from both `onDoorbellChanged` and `bindSettings`. It shows the controls only if the doorbell is known, has the right type, and the held settings really are `HydraSettings`. Checking the settings class matters: today a mismatch reaches the cast and throws, whereas during loading a mismatch can be a passing state, so hiding is the sensible answer.

The popup menu has to move with that decision. At present it is built in `onCreateView` and anchored to the brightness row of that view. I build it the first time the controls are shown and reuse it on later updates. Since the fragment can outlive its view, for instance when the user goes to the video quality screen and comes back, `onDestroyView` drops the menu. Otherwise the second view would open a menu anchored to a row that no longer exists.

The video quality row gets its own method too. With no resolution it is set to `GONE` and the method returns before choosing a label; otherwise it is set to `VISIBLE` and labelling continues as before. This closes a further gap: today the missing-resolution check lives only in view creation, while the binding step goes on to pick a label regardless, which probably fails on a missing value. The rule that an unlisted resolution keeps the previous text stays as the comment describes it.

Restored view state deserves care. Android puts back a checked switch after `onCreateView` but before the observers run, and that looks like a user toggle to the listener. With no settings loaded it would fail; with settings loaded it would send them for no reason. The `suppressSwitchEvents` flag already exists for changes the user did not make, so I set it when the view is created. The first model-specific bind clears it right after checking the switch, and until then the switch is hidden anyway.

The slider has a similar hazard. Restoring its progress may produce an event of kind 1, and `applyPirSensitivity` would then call `setPirSensitivity` on null settings. The subscription routes errors to a logger and a failure ends the stream, so one early event would leave the slider dead for the life of that view. Returning early while `settings` is null avoids this. Nothing is lost, because the motion group is hidden until settings arrive, so the user cannot be dragging it.

A concrete case: the view model is empty, then a battery capability arrives, then a doorbell with night vision, then its settings with motion sensitivity 40. Under the present lines the first `getValue()` returns null and view creation throws. Under the new lines the screen opens with all dependent controls hidden, the warning appears with the capability, the doorbell alone still leaves the model-specific controls hidden, and the settings then reveal the slider at "40%" and the night-vision controls.

A second case: everything is loaded but the settings carry no resolution, and later an update brings 960p for a doorbell without night vision. Today the row is hidden at creation and remains hidden after the update, even though its text may have been set. With the change the first bind hides it, the update makes it `VISIBLE`, and the label falls in the high range that the comment gives for that kind of doorbell. An update that loses the resolution hides it again.

Observers are registered in `onStart`, so each of the three sources needs the same removal first that the settings have today; otherwise a stop and start would bind twice. Registering afresh also redelivers the current values, which a newly created view relies on. A null capability hides the warning, and a null doorbell is ignored in the same way as null settings. I assume `getDoorbell()` and `getCapability()` return LiveData like the settings getter does; that is very likely given the `getValue()` calls, but it still has to be checked on compilation.

Tests should pin down the arrival order above all: doorbell before settings and settings before doorbell must end with the same visible controls. They should also cover opening on an empty view model, a capability that flips while the screen is open, a resolution that appears and disappears, and recreating the view and then opening the brightness menu. Finally, restoring a checked switch should cause no call to `setDoorbellSettings`, while a real toggle after binding should still cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a doorbell's advanced settings: motion (PIR) sensitivity, video quality, and,
- * for Hydra doorbells, night vision and power profile. onCreate takes the settings object and the
- * doorbell from an activity-scoped view model, so it must run before onCreateView, which reads
- * both. onStart then observes the view model's settings, and bindSettings copies each new value
- * into the widgets. User edits change the held settings object in place and send it back through
+ * for Hydra doorbells, night vision and power profile. The data comes from an activity-scoped view
+ * model that may still be empty when the screen opens, so onCreateView hides every control that
+ * depends on it. onStart then observes the doorbell, its capability and its settings, and each
+ * new value shows, hides or updates the widgets it affects, in whatever order the values arrive.
+ * User edits change the held settings object in place and send it back through
  * setDoorbellSettings. The power-profile button instead uploads a single key to the server and
  * refetches the doorbell.
  */
@@ -86,10 +87,12 @@
     public Unbinder unbinder;
     public Doorbell doorbell;
     /**
-     * Only built for Hydra doorbells; stays null for every other type.
+     * Built when the night-vision controls are first shown, so it stays null for doorbells without
+     * them. Dropped together with the view it is anchored to.
      */
     public PopupMenu brightnessMenu;
-    // set while the switch is updated from the settings so its listener ignores the change
+    // set while the switch is updated from the settings, and from view creation until the first
+    // such update, so its listener ignores changes the user did not make
     public boolean suppressSwitchEvents =false;
 
     @Nullable
@@ -110,32 +113,15 @@
                 .subscribe(this::applyPirSensitivity, AugustAPIClient.errorLogger);
         view.findViewById(R.id.doorbell_video_quality).setOnClickListener(v ->
                 Navigation.findNavController(v).navigate(R.id.video_quality_fragment));
-        // The capability value must already be loaded, because it is dereferenced here with no
-        // null check.
-        boolean isBatteryPowered = viewModel.getCapability().getValue().isBatteryPowered();
-        if (isBatteryPowered) {
-            batteryWarning.setVisibility(View.VISIBLE);
-        } else {
-            batteryWarning.setVisibility(View.GONE);
-        }
-        // Hydra shows the night-vision controls and builds their popup menu. Other types hide
-        // those controls and the power-profile button as well.
-        if (doorbell.getDoorbellType() == Doorbell.DoorbellType.Hydra) {
-            nightVisionSwitch.setVisibility(View.VISIBLE);
-            nightVisionBrightness.setVisibility(View.VISIBLE);
-            brightnessMenu = new PopupMenu(requireActivity(), nightVisionBrightness, Gravity.START | Gravity.CENTER_VERTICAL);
-            brightnessMenu.getMenuInflater().inflate(R.menu.menu_night_vision_brightness, brightnessMenu.getMenu());
-            brightnessMenu.setOnMenuItemClickListener(this);
-        } else {
-            nightVisionSwitch.setVisibility(View.GONE);
-            nightVisionBrightness.setVisibility(View.GONE);
-            powerProfileButton.setVisibility(View.GONE);
-        }
-        // A missing resolution hides the video-quality row entirely rather than showing an empty
-        // value.
-        if (settings.checkVideoResolutionNull()) {
-            videoQualityField.setVisibility(View.GONE);
-        }
+        // The view model may still be empty here, for example when the activity is restored in a
+        // new process. Everything that depends on loaded data starts hidden; the observers added
+        // in onStart show it once that data is known.
+        showBatteryWarning(false);
+        pirContainer.setVisibility(View.GONE);
+        videoQualityField.setVisibility(View.GONE);
+        setModelSpecificVisibility(View.GONE);
+        // Restoring the saved view state can check the switch before any settings are bound.
+        suppressSwitchEvents = true;
         return view;
     }
 
@@ -144,6 +130,9 @@
      * shows "40%". On release the settings are sent to the view model once, not on every step.
      */
     public final void applyPirSensitivity(SeekBarProgressObservable.ProgressEvent e) throws Exception {
+        // Restored view state can move the hidden slider before the settings arrive; failing here
+        // would end the event stream.
+        if (settings == null) return;
         // kind 1: progress is still changing, otherwise the user let go of the slider
         if (e.getKind() == 1) {
             settings.setPirSensitivity(e.getProgressValue());
@@ -156,8 +145,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads each value once, at creation; later changes to the settings reach the screen only
-        // through the observer added in onStart.
+        // Takes whatever is loaded so far, so both values may be null; the observers added in
+        // onStart deliver them later and keep them current.
         viewModel = ViewModelProviders.of(requireActivity()).get(DoorbellSettingsViewModel.class);
         settings = (CommonDoorbellSettings) viewModel.getDoorbellSettings().getValue();
         doorbell = viewModel.getDoorbell().getValue();
@@ -166,16 +155,37 @@
     @Override
     public void onDestroyView() {
         AugustUtils.unbindQuietly(unbinder);
+        // The menu is anchored to a row of this view; the next view needs a new one.
+        brightnessMenu = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each call passes a new method reference, so without this removal every stop and start
-        // would add another observer and bind the settings twice.
+        // Each call passes new observers, so without these removals every stop and start would
+        // add another set and bind everything twice.
+        viewModel.getDoorbell().removeObservers(this);
+        viewModel.getDoorbell().observe(this, this::onDoorbellChanged);
+        viewModel.getCapability().removeObservers(this);
+        viewModel.getCapability().observe(this, capability ->
+                showBatteryWarning(capability != null && capability.isBatteryPowered()));
         viewModel.getDoorbellSettings().removeObservers(this);
         viewModel.getDoorbellSettings().observe(this, this::onSettingsChanged);
+    }
+
+    /**
+     * Null emissions are ignored; otherwise the held doorbell is replaced and the controls that
+     * depend on its type are bound again.
+     */
+    public final void onDoorbellChanged(Doorbell doorbell) {
+        if (doorbell == null) return;
+        this.doorbell = doorbell;
+        bindModelSpecificControls();
+    }
+
+    public final void showBatteryWarning(boolean isBatteryPowered) {
+        batteryWarning.setVisibility(isBatteryPowered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,6 +207,20 @@
         } else {
             pirContainer.setVisibility(View.GONE);
         }
+        bindVideoQuality(settings);
+        bindModelSpecificControls();
+    }
+
+    /**
+     * A missing resolution hides the video-quality row entirely rather than showing an empty
+     * value; the row comes back as soon as an update carries a resolution.
+     */
+    public final void bindVideoQuality(CommonDoorbellSettings settings) {
+        if (settings.checkVideoResolutionNull()) {
+            videoQualityField.setVisibility(View.GONE);
+            return;
+        }
+        videoQualityField.setVisibility(View.VISIBLE);
         // The two doorbell kinds use different resolution scales: 960p reads as medium on Hydra
         // but high elsewhere. A resolution missing from a scale leaves the field's previous text
         // in place.
@@ -225,10 +249,29 @@
                     break;
             }
         }
-
-        if (doorbell.getDoorbellType() == Doorbell.DoorbellType.Hydra) {
-            // Casts the field, not the parameter; the two are the same object when the call comes
-            // from onSettingsChanged.
+    }
+
+    public final void setModelSpecificVisibility(int visibility) {
+        nightVisionSwitch.setVisibility(visibility);
+        nightVisionBrightness.setVisibility(visibility);
+        powerProfileButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the night-vision and power-profile controls if the doorbell has them, and hides them
+     * otherwise. Needs both the doorbell and its settings, so it runs after an update of either.
+     */
+    public final void bindModelSpecificControls() {
+        boolean supported = doorbell != null
+                && doorbell.getDoorbellType() == Doorbell.DoorbellType.Hydra
+                && settings instanceof HydraSettings;
+        setModelSpecificVisibility(supported ? View.VISIBLE : View.GONE);
+        if (supported) {
+            if (brightnessMenu == null) {
+                brightnessMenu = new PopupMenu(requireActivity(), nightVisionBrightness, Gravity.START | Gravity.CENTER_VERTICAL);
+                brightnessMenu.getMenuInflater().inflate(R.menu.menu_night_vision_brightness, brightnessMenu.getMenu());
+                brightnessMenu.setOnMenuItemClickListener(this);
+            }
             HydraSettings newSettings = (HydraSettings) this.settings;
             // The flag stops onNightVisionChecked from treating this programmatic check as a user
             // edit and writing it back.
